When a staff member picks a unit and presses the toolbar action, the unit is looked up again in the search results after the resident question is answered. If the results have changed by then, a non-calendar booking can go out for a different unit, or for none. The unit selected at the moment of the press should be used on every path that follows. The setup for resident selection and for the booking screens is also repeated branch by branch on one shared Bundle. It should exist once, and each screen should receive its own values.

The toolbar action starts by asking whether any entry in searchResult is selected, and then calls searchResult.firstOrNull { it.isSelected } twice more, once for the id and once for the unit number. Those two values go into args as unit_id_extra and unit_number_extra. Up to that point everything happens in one synchronous run, so the three lookups agree with each other.

The trouble is that the handler does not finish there. With payments off, it shows an alert that asks about choosing a resident, and the answer arrives later in a callback. On the non-calendar path, the "no" callback goes back to searchResult: the Bundle for the custom question screen looks up unitId and UNIT_NUMBER again, and getBookingRequest does its own lookup for setUnitNumber and setUnitsId. So args describes the unit at the time of the press, while these two destinations describe whatever is selected at the time of the answer.

Whether the list can change while the alert is open depends on the inherited search code. It is probably possible, because a search response that arrives late would replace or refill the results, but I still have to check how searchResult is updated there. The handler should not depend on the answer either way. The staff member has made a choice by pressing the button, and the code should treat that choice as fixed.

Take a unit with id "u-12" and number "12A", selected when the button is pressed. Suppose the results are refreshed before the staff member answers "no", and nothing in the new list is selected. Today args still holds "u-12" and "12A", but the custom question Bundle gets null for both unitId and UNIT_NUMBER. The direct request skips its if block, so neither setUnitNumber nor setUnitsId is called and the request leaves without a unit. With the unit fixed at the press, both paths carry "u-12" and "12A".

The second case is worse, because nothing looks wrong. Suppose the refreshed list has "14C" with id "u-14" flagged as selected. The present code sends a non-calendar booking for "14C", although the button was pressed for "12A". The daywise and slotwise screens, which receive args, would still be opened for "12A". After the change, all of these paths agree on "12A".

I fix this by doing the lookup once at the top of the handler, storing the entry in selectedUnit, and copying its id and unit number into local values straight away. The null check on selectedUnit replaces the any call, so an empty selection still falls into the same else branch. Taking the first flagged entry is also unchanged, so if several entries are flagged, the later ones are still ignored.

I considered having getBookingRequest read unit_id_extra and unit_number_extra back out of args. That would work, but it would turn a navigation Bundle into the source of a booking request and hide the dependency behind string keys. Passing unitId and unitNumber as parameters makes it plain what the request needs. Both are nullable strings, since an entry may have no number, and such a null still reaches the setter as it does now. The null check inside getBookingRequest then has no purpose, because the function is only called once a unit has been found.

The same handler also carries a lot of repeated setup, and I want to deal with it together with the lookup because both concern what each destination receives. The resident selection block is written out twice with the same keys: once for payments on and once for the "yes" answer. The three flags for the booking screens appear in the daywise, slotwise, single and multi branches, and again in redirectToMakeAmenityFragment. Someone who changes one copy can easily miss another.

These copies also write into shared objects. Every branch adds its flags to args and hands that same instance to a fragment, and redirectToMakeAmenityFragment modifies the Bundle its caller passed. Within the picker, both onClickSingle and onClickMulti write IS_FULL_DAY_HOURLY to one Bundle. If both callbacks ever ran for the same picker, the second would change the arguments already given to the first screen. I have no evidence that this happens, but a copy per screen rules it out cheaply.

So I give resident selection one function, openResidentSelection, which copies args and adds the title, the close text, the visibility flags and type. A second function, bookingScreenArgs, returns a copy with toolbarType set and both the default toolbar and the bottom tabs turned off. The daywise, slotwise, hourly and create-reservation destinations all use it. The hourly screen gets openHourlyBooking, because its two callbacks differ only in one Boolean: single passes false and multi passes true.

I keep the choice between daywise, slotwise and the picker where it is, as an if chain. Moving it into another function would touch many more lines without changing what it decides, and with the setup gone each branch is short enough to read in place. The keys and values sent to each screen stay as they are, because the receiving fragments probably read them by name.

One small difference needs care. In the "yes" callback, the title is currently built from the context captured when the alert was shown, while the payment branch uses the fragment's own context. The shared function uses the fragment's context for both. The callback already calls resources.getString on the fragment, which needs an attached fragment anyway, so this adds no new requirement.

Nothing changes for code that creates this fragment. AmenityDetailsClickListener passes its dataBundle to newInstance, and the handler still reads the same keys from arguments. The type value still falls back to 0 when the key is missing, since getInt is called without a default as before. The comments that describe the shared Bundle and the in-place modification become false, so I rewrite them too.

A test should pin down the delayed answer first: select "12A", press the action, replace the results, answer "no", and check that both the custom question Bundle and the direct request still carry "u-12" and "12A". It should repeat this with "14C" flagged in the new list. It should also check that payments on and the "yes" answer give resident selection the same keys, and that single and multi differ only in IS_FULL_DAY_HOURLY. A last case should confirm that pressing with nothing selected only shows the alert.

@@ -3,9 +3,10 @@
  * unit selected in the inherited searchResult list and the values the caller passed in arguments.
  * The toolbar action copies those values into a new Bundle. It then either opens resident
  * selection or, if the staff member declines to pick a resident, books straight away or opens the
- * booking screen that matches the amenity's booking type. Every screen is pushed onto the back
- * stack of HandleBackStack.activeMenu, and later branches add their own toolbar flags to the same
- * Bundle before handing it on.
+ * booking screen that matches the amenity's booking type. The unit is read once, when the action
+ * is pressed, and every later step uses that unit even if searchResult changes in the meantime.
+ * Every screen is pushed onto the back stack of HandleBackStack.activeMenu and receives its own
+ * Bundle, so the values added for one screen never reach another.
  */
 package com.garlero.riseliving.ui.staff.reservations.selectUnitResidentReservations
 
@@ -45,15 +46,16 @@
      * and navigates nowhere.
      */
     override fun toolbarActionButtonClickEvent() {
-        if (searchResult.any { it.isSelected }) {
+        // Read once per press, because the dialog below is answered later, when searchResult may
+        // hold other entries. Only the first selected unit is used, so if several entries are
+        // flagged, the later ones are ignored for both id and number.
+        val selectedUnit = searchResult.firstOrNull { it.isSelected }
+        if (selectedUnit != null) {
+            val unitId = selectedUnit.id
+            val unitNumber = selectedUnit.unitNumber
             val args = Bundle()
-            // Only the first selected unit is used, so if several entries are flagged, the later
-            // ones are ignored for both id and number.
-            args.putString("unit_id_extra", searchResult.firstOrNull { it.isSelected }?.id)
-            args.putString(
-                "unit_number_extra",
-                searchResult.firstOrNull { it.isSelected }?.unitNumber
-            )
+            args.putString("unit_id_extra", unitId)
+            args.putString("unit_number_extra", unitNumber)
             // service_type is copied only when arguments exist, and defaults to 0 when the key is
             // absent.
             arguments?.let { args.putInt("service_type", it.getInt("service_type", 0)) }
@@ -74,18 +76,7 @@
             // With payments on, a resident must be chosen, so the confirmation dialog is skipped;
             // a null reservations item counts as payments off.
             if (getAvailableReservationsItem()?.isReservationPaymentOn == true) {
-                args.putString("toolbarType", "toolbarWithBackIcon")
-                args.putString("title", BaseUtil.getResidentsString(context))
-                args.putString("toolbarCloseText", resources.getString(R.string.common_next))
-                args.putBoolean("isDefaultToolbarVisible", true)
-                args.putBoolean("isDisplayCloseText", true)
-                args.putBoolean("isVisibleBottomTabs", false)
-                // getInt without a default returns 0 when type is missing.
-                arguments?.let { args.putInt("type", it.getInt("type")) }
-                HandleBackStack.addFragmentAndBackStack(
-                    HandleBackStack.activeMenu,
-                    SelectResidentReservationsFragment.newInstance(args)
-                )
+                openResidentSelection(args)
             } else {
                 // Asks whether to pick a resident: yes leads to resident selection, no books on
                 // behalf of the unit alone.
@@ -100,19 +91,7 @@
                         context.resources.getString(R.string.common_yes),
                         context.resources.getString(R.string.common_no),
                         {
-                            // Same setup as the payment branch, applied only after the user
-                            // confirms, so args is unchanged until then.
-                            args.putString("toolbarType", "toolbarWithBackIcon")
-                            args.putString("title", BaseUtil.getResidentsString(context))
-                            args.putString("toolbarCloseText", resources.getString(R.string.common_next))
-                            args.putBoolean("isDefaultToolbarVisible", true)
-                            args.putBoolean("isDisplayCloseText", true)
-                            args.putBoolean("isVisibleBottomTabs", false)
-                            arguments?.let { args.putInt("type", it.getInt("type")) }
-                            HandleBackStack.addFragmentAndBackStack(
-                                HandleBackStack.activeMenu,
-                                SelectResidentReservationsFragment.newInstance(args)
-                            )
+                            openResidentSelection(args)
                         },
                         {
                             // service_type 3 takes the non-calendar item path, which books a
@@ -131,44 +110,27 @@
                                             arguments?.getString("amenity_non_calendar_sub_item_id")
                                         )
                                         putBoolean("NON_CALENDAR_AMENITY", true)
-                                        putString(
-                                            "unitId",
-                                            searchResult.firstOrNull { it.isSelected }?.id
-                                        )
-                                        putString(
-                                            "UNIT_NUMBER",
-                                            searchResult.firstOrNull { it.isSelected }?.unitNumber
-                                        )
+                                        putString("unitId", unitId)
+                                        putString("UNIT_NUMBER", unitNumber)
                                         putString("NOTIFY_USER_ID", "")
                                     }
                                     redirectToMakeAmenityFragment(bundle)
                                 } else confirmReservationViewModel.bookAmenityItem(
-                                    getBookingRequest()
+                                    getBookingRequest(unitId, unitNumber)
                                 )
                             } else {
                                 // The booking type picks the screen: "daywise" opens full-day
                                 // booking, "slotwise" opens slot booking, and any other value,
                                 // including null, opens the picker below.
                                 if (getAvailableReservationsItem()?.bookingType == "daywise") {
-                                    args.putString(
-                                        "toolbarType",
-                                        "toolbarWithBackIcon"
-                                    )
-                                    // The booking screens set their own toolbar, so the default
-                                    // one is hidden, unlike on resident selection.
-                                    args.putBoolean("isDefaultToolbarVisible", false)
-                                    args.putBoolean("isVisibleBottomTabs", false)
                                     HandleBackStack.addFragmentAndBackStack(
                                         HandleBackStack.activeMenu,
-                                        FullDayAmenityBookingFragment.newInstance(args)
+                                        FullDayAmenityBookingFragment.newInstance(bookingScreenArgs(args))
                                     )
                                 } else if (getAvailableReservationsItem()?.bookingType == "slotwise") {
-                                    args.putString("toolbarType", "toolbarWithBackIcon")
-                                    args.putBoolean("isDefaultToolbarVisible", false)
-                                    args.putBoolean("isVisibleBottomTabs", false)
                                     HandleBackStack.addFragmentAndBackStack(
                                         HandleBackStack.activeMenu,
-                                        SlotBasedAmenityBookingFragment.newInstance(args)
+                                        SlotBasedAmenityBookingFragment.newInstance(bookingScreenArgs(args))
                                     )
                                 } else {
                                     // Lets the user choose between single and multi bookings; both
@@ -178,34 +140,11 @@
                                     bookingTypePicker.setListener(object :
                                         BookingTypePickerFragment.Listener {
                                         override fun onClickSingle() {
-                                            args.putString(
-                                                "toolbarType",
-                                                "toolbarWithBackIcon"
-                                            )
-                                            args.putBoolean("isDefaultToolbarVisible", false)
-                                            args.putBoolean("isVisibleBottomTabs", false)
-                                            // false marks a single hourly booking.
-                                            args.putBoolean("IS_FULL_DAY_HOURLY", false)
-                                            HandleBackStack.addFragmentAndBackStack(
-                                                HandleBackStack.activeMenu,
-                                                HourlyAmenityBookingFragment.newInstance(args)
-                                            )
+                                            openHourlyBooking(args, isFullDay = false)
                                         }
 
                                         override fun onClickMulti() {
-                                            args.putString(
-                                                "toolbarType",
-                                                "toolbarWithBackIcon"
-                                            )
-                                            args.putBoolean("isDefaultToolbarVisible", false)
-                                            args.putBoolean("isVisibleBottomTabs", false)
-                                            // true marks the multi choice, which sets the full-day
-                                            // hourly mode on the same hourly screen.
-                                            args.putBoolean("IS_FULL_DAY_HOURLY", true)
-                                            HandleBackStack.addFragmentAndBackStack(
-                                                HandleBackStack.activeMenu,
-                                                HourlyAmenityBookingFragment.newInstance(args)
-                                            )
+                                            openHourlyBooking(args, isFullDay = true)
                                         }
                                     })
                                     // Shown through childFragmentManager so the picker is tied to
@@ -242,21 +181,17 @@
 
     /**
      * Builds the direct booking request for non-calendar items without custom questions, taking
-     * name, user id and property id from dataManager.
-     */
-    private fun getBookingRequest(): BookingItemRequest {
+     * name, user id and property id from dataManager and the unit from the caller.
+     */
+    private fun getBookingRequest(unitId: String?, unitNumber: String?): BookingItemRequest {
         val bookingItemRequest = BookingItemRequest().apply {
             setFirstname(dataManager.getFirstName())
             setLastname(dataManager.getLastName())
             setUsersId(dataManager.getUserId())
             setPropertyId(dataManager.getPropertyId())
-            // Unit number and id are set only when a unit is selected and are otherwise left at
-            // the request's defaults; each firstOrNull call finds the same entry because the list
-            // is not changed in between.
-            if (null != searchResult.firstOrNull { it.isSelected }) {
-                setUnitNumber(searchResult.firstOrNull { it.isSelected }?.unitNumber)
-                setUnitsId(searchResult.firstOrNull { it.isSelected }?.id)
-            }
+            // The unit comes from the toolbar press, not from the current state of searchResult.
+            setUnitNumber(unitNumber)
+            setUnitsId(unitId)
             // service_id becomes the amenity id, and the sub-item id becomes the item id.
             setAmenityId(arguments?.getString("service_id"))
             setItemId(arguments?.getString("amenity_non_calendar_sub_item_id"))
@@ -273,18 +208,61 @@
     }
 
     /**
-     * Changes the caller's Bundle in place, adding the toolbar flags before it is passed to
-     * CreateReservationFragment.
+     * Opens resident selection with a copy of args, both when payments are on and when the staff
+     * member agrees to pick a resident. This screen keeps the default toolbar.
+     */
+    private fun openResidentSelection(args: Bundle) {
+        val residentArgs = Bundle(args).apply {
+            putString("toolbarType", "toolbarWithBackIcon")
+            putString("title", BaseUtil.getResidentsString(context))
+            putString("toolbarCloseText", resources.getString(R.string.common_next))
+            putBoolean("isDefaultToolbarVisible", true)
+            putBoolean("isDisplayCloseText", true)
+            putBoolean("isVisibleBottomTabs", false)
+            // getInt without a default returns 0 when type is missing.
+            arguments?.let { putInt("type", it.getInt("type")) }
+        }
+        HandleBackStack.addFragmentAndBackStack(
+            HandleBackStack.activeMenu,
+            SelectResidentReservationsFragment.newInstance(residentArgs)
+        )
+    }
+
+    /**
+     * Returns a copy of args with the toolbar flags common to all booking screens. They set their
+     * own toolbar, so the default one is hidden, unlike on resident selection.
+     */
+    private fun bookingScreenArgs(args: Bundle): Bundle {
+        return Bundle(args).apply {
+            putString("toolbarType", "toolbarWithBackIcon")
+            putBoolean("isDefaultToolbarVisible", false)
+            putBoolean("isVisibleBottomTabs", false)
+        }
+    }
+
+    /**
+     * Opens the hourly screen for either picker choice: isFullDay is false for a single booking
+     * and true for the multi choice, which sets the full-day hourly mode.
+     */
+    private fun openHourlyBooking(args: Bundle, isFullDay: Boolean) {
+        val hourlyArgs = bookingScreenArgs(args)
+        hourlyArgs.putBoolean("IS_FULL_DAY_HOURLY", isFullDay)
+        HandleBackStack.addFragmentAndBackStack(
+            HandleBackStack.activeMenu,
+            HourlyAmenityBookingFragment.newInstance(hourlyArgs)
+        )
+    }
+
+    /**
+     * Opens CreateReservationFragment with a copy of the caller's Bundle that also holds the
+     * toolbar flags of the booking screens.
      */
     private fun redirectToMakeAmenityFragment(bundle: Bundle) {
-        bundle.putString("toolbarType", "toolbarWithBackIcon")
-        bundle.putBoolean("isDefaultToolbarVisible", false)
-        bundle.putBoolean("isVisibleBottomTabs", false)
         // Pushes the screen onto the back stack of the active menu tab, so back returns to this
         // unit selection.
         HandleBackStack.addFragmentAndBackStack(
             HandleBackStack.activeMenu,
-            CreateReservationFragment.newInstance(bundle)
+            CreateReservationFragment.newInstance(bookingScreenArgs(bundle))
         )
     }
 }
